The plan image list builds a brand-new row for every position it draws, throwing away the row the list offers back. Scrolling through a job with many plan images therefore keeps inflating layouts and starting fresh downloads for views that are discarded moments later, and every refresh reloads every visible image from scratch. Rows should be recycled the way list adapters normally are. A recycled row must never show another position's picture, whether left over or arriving late. A row that is redrawn for the same image should keep what it already shows.

Today getView ignores convertView completely. On each call it asks the context for a LayoutInflater, inflates history_original_item, builds a ViewHolder and never stores it as a tag. It then starts a SmartImageView load for the item's URL. When the load completes, the callback scales the bitmap to the display size through Util.resizeBitmap. The comment above that code admits all of this: a fresh view on each call, no tag. For a list of large plan images this is about the most expensive way to scroll. Every row that scrolls into view costs an inflation and a network or cache fetch plus a resize.

The refresh paths make it worse. Both add and addItemsAtPosition call notifyDataSetChanged. So does any caller that follows the advice on setData. Each refresh makes the list redraw every visible row, and with the present getView every visible image goes back to its default and reloads even when nothing about that row changed.

The obvious fix is the standard holder pattern. Inflate only when convertView is null, store the holder with setTag, and read it back with getTag otherwise. That part is mechanical. What makes it more than mechanical here is the asynchronous load. As long as every row was new, a completing callback could only ever touch the view it was created for, and that view could not be showing anything else. Once rows are reused, the row that asked for image A may have been handed to another position and asked for image B by the time A arrives. The callback captures holder, so without a check it would write A's resized bitmap into a row that now belongs to B.

So the holder has to remember which URL the row is currently bound to. The callback keeps its own final copy of the URL it was started for and compares it with holder.url before doing anything. If the two differ, the result belongs to an earlier binding and is dropped. I put that check right after super.onComplete(bitmap) and before the existing null-bitmap check. A stale result, successful or failed, then leaves the row alone. The comparison is url.equals(holder.url). Inside the callback url is known to be non-null because the load is only started for a non-empty URL, so holder.url may be null there without harm.

The second consequence of reuse is leftover content. A reused row arrives showing whatever bitmap its previous position ended with. The current comments promise that a null or empty URL, and a failed load, leave the layout's default image. With fresh rows that holds for free. With reused rows it only holds if the adapter puts the default back itself. I do not want to hard-code a drawable id that the layout may not use. Instead I capture holder.image.getDrawable() once, right after inflation, into the holder. Every bind then calls setImageDrawable with it before starting a new load. If the layout has no source image this is null, and setImageDrawable(null) simply clears the view, which is again what a fresh row would show. This relies on SmartImageView being an ImageView underneath, which is almost certainly so given that the file already calls setImageBitmap on it. With the reset in place, both comments about the default image stay true and do not need rewording.

The third piece is what makes recycling pay off on refresh. The holder also records whether the current URL's resized bitmap has actually been set. The callback sets loaded to true right after setImageBitmap. At the start of a bind, if the holder is loaded and already bound to the same non-null URL, getView returns the row untouched. Consider a caller that replaces the list through setData with the same images and then calls notifyDataSetChanged. The two visible rows, say with URLs u1 and u2 and both loaded, come back as convertView for the same positions. Today both are inflated anew and both images download and resize again. With the change, both binds hit the early return and nothing reloads or flickers.

The add case behaves differently, and correctly. After add(0, x), positions shift by one. The row that showed u1 at position 0 is most likely offered for position 0 again, which now holds x. Its URL differs, so it is reset to the default, re-bound and reloaded. Whether the list hands back rows by position is the list's business. The adapter only has to be right whatever it receives, and the URL comparison makes it so.

Rows that are still loading are not short-circuited, because loaded stays false until the bitmap is set. If the same URL is re-bound mid-load, the row resets and starts the load again. The earlier callback still matches the URL and may also complete. That only means the same picture is set twice, which is harmless. Rows with a null or empty URL never become loaded, so they are always reset to the default on bind.

One thing still has to be checked in SmartImageView itself. It probably cancels its previous task when setImageUrl is called again, and it may also set the downloaded bitmap on its own before calling the listener. If it does not cancel, a reused row that is rebound to an empty URL could still receive the old unresized bitmap from the library's side. My guard only governs the resized bitmap this adapter sets. I cannot add a cancel call without knowing that class's API, so I leave the load mechanics as they are.

The inflater moves into a field set in the constructor, fetched with the same getSystemService call the file already uses. Inflation now happens only on the null convertView path, so asking for the service on every bind would be pointless. The local mLayoutInflater disappears with the rewritten block. Drawable needs an import for the new holder field. Everything inside the callback after the guard stays as it is: the Activity cast for the window manager, the display size, the splashscreen dimensions that are read but not used, and the call to Util.resizeBitmap with the full display width and height. Sizing is not what this change is about.

For callers nothing changes in the public surface. The constructor, getData, setData, add, addItemsAtPosition, getCount, getItem and getItemId keep their signatures and behaviour. The detail fragment builds the adapter from the activity and the response's plan image list, and separately reads getItem(position).getUrl(), which is untouched. setData still does not notify. ViewHolder gains fields, but it is package-private and only used here.

The file header and the ViewHolder comment both describe the old non-reusing behaviour. The header says getView does not reuse convertView and that every load starts on a new view. The holder comment says it only holds the image view for the callback. Both become false, so I rewrite them to describe reuse, the reset to the default image, the ignored late loads and what the holder now carries.

A test with a fake list should check several things. A second getView call given the first call's returned view returns that same view and inflates nothing. A callback started for URL a, completing after the row was re-bound to b, leaves the row showing b's state. Re-binding a loaded row to an empty URL shows the captured default drawable. Re-binding a loaded row to its own URL returns immediately without a new setImageUrl call.

@@ -1,8 +1,10 @@
 /*
  * Shows a job's plan images, one per row, each loaded from its URL and resized to the screen size.
- * getView inflates a new row for every call and does not reuse convertView, so every image load
- * starts on a new view. The list is held by reference: the add methods insert into it and notify
- * the view, but setData does not notify.
+ * getView reuses the row handed back as convertView and inflates a new one only when there is
+ * none. A reused row is reset to the layout's default image before it is bound, a load that
+ * completes after its row was bound to another URL is ignored, and a row that already shows the
+ * resized image for its URL is kept as it is. The list is held by reference: the add methods
+ * insert into it and notify the view, but setData does not notify.
  */
 package com.garralio.sbisms.Adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,11 @@
 
     private Context context;
     private List<PlanImageResponse> data;
+    private LayoutInflater layoutInflater;
 
     public HistoryOriginalAdapter(Context context, List<PlanImageResponse> data) {
         this.context = context;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Stores the caller's list, or null, without copying.
         this.data = data;
     }
@@ -96,14 +101,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final PlanImageResponse item = getItem(position);
-        LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh view is inflated on each call, and the holder is never stored as a tag.
-        convertView = mLayoutInflater.inflate(R.layout.history_original_item, parent, false);
-        final ViewHolder holder = new ViewHolder();
-        holder.image = (SmartImageView) convertView.findViewById(R.id.original_image);
+        final ViewHolder holder;
+        // A row handed back by the list is reused; a new one is inflated only when there is none.
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.history_original_item, parent, false);
+            holder = new ViewHolder();
+            holder.image = (SmartImageView) convertView.findViewById(R.id.original_image);
+            // Kept so that a reused row can go back to the layout's default image.
+            holder.defaultImage = holder.image.getDrawable();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        final String url = item.getUrl();
+        // A reused row that already shows this URL's resized image keeps it without reloading.
+        if (holder.loaded && url != null && url.equals(holder.url)) {
+            return convertView;
+        }
+
+        // Drop whatever the row showed for its previous position before binding this one.
+        holder.url = url;
+        holder.loaded = false;
+        holder.image.setImageDrawable(holder.defaultImage);
+
         // A null or empty URL leaves the layout's default image.
-        if (item.getUrl() != null && !item.getUrl().isEmpty()) {
-            holder.image.setImageUrl(item.getUrl(), new SmartImageTask.OnCompleteListener() {
+        if (url != null && !url.isEmpty()) {
+            holder.image.setImageUrl(url, new SmartImageTask.OnCompleteListener() {
                 @Override
                 public void onComplete() {
 
@@ -112,6 +136,10 @@
                 @Override
                 public void onComplete(Bitmap bitmap) {
                     super.onComplete(bitmap);
+                    // The row may have been bound to another URL while this one was loading.
+                    if (!url.equals(holder.url)) {
+                        return;
+                    }
                     // A failed load leaves the layout's default image.
                     if (bitmap == null) {
                         return;
@@ -135,6 +163,7 @@
                     // Passes the full display size to Util.resizeBitmap; for example, a 1080 by
                     // 1920 display gives a 1080 by 1920 target, whatever the bitmap's own size.
                     holder.image.setImageBitmap(Util.resizeBitmap(context, bitmap, width, height));
+                    holder.loaded = true;
                 }
             });
         }
@@ -143,9 +172,14 @@
     }
 
     /**
-     * Holds the row's image view for use inside the load callback.
+     * Holds the row's image view, the layout's default image, the URL the row is bound to and
+     * whether that URL's resized image has been set, so a reused row can be reset or kept and a
+     * load that finishes after the row was bound elsewhere can be recognised and dropped.
      */
     static class ViewHolder {
         SmartImageView image;
+        Drawable defaultImage;
+        String url;
+        boolean loaded;
     }
 }
